DIY slots on the white-light screens remember only half of what the user saves. Applying a slot takes both the current brightness and the colour-temperature scale, but only the brightness outlives the screen: when it is opened again, every slot is back at the starting scale for Warm or Cool. Picking a slot also restores brightness alone and leaves the scale where it was. A slot should keep its scale across restarts and bring it back with the brightness when picked. Brightness values already saved must stay readable, and slots saved without a scale should use the starting scale.

A DIY slot is meant to capture a light setting, and onItemApplied does treat it that way in memory: it copies brightness into the item's saturation and cctScale into its hue. Then it calls AppHelper.putFloat once, for the saturation. The comment above that call says plainly that the hue is not stored. When the view model is built again, the loop in init passes cctScale.value as the second argument for all five slots, so whatever scale the user had chosen is gone and the slots differ only in brightness.

The second half of the gap is in onItemSelected. Past the branch that shows DIY_note and returns, it sets brightness.value and fires saveEvent, and it never touches cctScale. So even within one session, where the item still holds the right hue, picking a slot gives back a mix: the slot's brightness with whatever scale happens to be current. Storing the scale without restoring it would only make the slot look right, so both halves belong together.

Take a Warm screen with brightness 0.8 and scale 0.3, applied to slot 2. Today 0.8 goes under "F_Warm_DIY_LIGHT_2" and nothing else is written. After a rebuild slot 2 comes up with scale 0 and brightness 0.8, and picking it sets brightness to 0.8 while cctScale stays at its starting 0. With the new lines 0.3 also goes under "F_Warm_DIY_SCALE_2", the rebuilt slot holds 0.3 and 0.8, and picking it sets cctScale to 0.3 and brightness to 0.8.

I give the scale a key of its own instead of packing both numbers into the existing one. The brightness key already holds a plain float on users' devices, and its -1 default is how a slot that was never written is recognised. Changing what that key contains would need a migration for no gain. A parallel prefix, built from whiteType in the same way, keeps Warm and Cool apart just as the brightness keys do, and it cannot collide with them because the text before the index differs.

For a missing scale I use the starting scale as the default of getFloat, not a second negative marker. A slot saved before this change then loads exactly as it does now, with scale 0 on Warm and 1 on Cool, and no extra branch is needed to tell the cases apart. Brightness alone keeps deciding whether a slot is empty. To have that default at hand I name the starting scale in init, assign it to cctScale once, and use it in the loop, which also does away with reading the value back through a non-null assertion.

One consequence is worth stating: picking a slot that has a brightness but no stored scale now moves cctScale to the starting scale, where before it was left alone. I think that is right, because the starting scale is what that slot's item holds, so the light follows the slot. An empty slot still returns before either value is set, so it changes nothing.

Order matters in onItemSelected. saveEvent probably leads an observer to read the current values and send them on, so both have to be in place before it fires. I set the scale first, then the brightness, and leave the event last. Anything observing cctScale will now be notified when a slot is picked, which is the point, though it is still to be checked that no observer treats such a change as a manual adjustment. The view model reaches the screen through WhiteControlBinding and WhiteFragmentBinding, and no public member changes its name or type.

A test should apply a slot with a scale away from the starting one, build a second view model of the same type, and check both values on the item and again after selecting it. It should also cover a slot with only a brightness key, for Warm and for Cool, expecting 0 and 1, and an empty slot, where selecting leaves cctScale and brightness untouched. The last case I would pin is that saving on Warm leaves the same slot on Cool alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a warm or cool white-light screen: brightness and a colour-temperature scale held as
  * LiveData, derived percent and colour values, and five DIY slots. onItemApplied copies the
- * current brightness and scale into a slot and saves the brightness under a key built from the
- * type and the slot index. onItemSelected restores a saved brightness and fires saveEvent.
+ * current brightness and scale into a slot and saves each under its own key, built from the type
+ * and the slot index. onItemSelected restores a saved brightness together with the slot's scale
+ * and fires saveEvent.
  */
 package welrerio.smartapp.device.control.viewmodels
 
@@ -31,6 +32,12 @@
      */
     private val diyLightPrefix: String = "F_" + whiteType + "_DIY_LIGHT_"
 
+    /**
+     * The scale has keys of its own, so brightness values saved earlier stay readable. Slot 3 of
+     * Warm uses the key "F_Warm_DIY_SCALE_3".
+     */
+    private val diyScalePrefix: String = "F_" + whiteType + "_DIY_SCALE_"
+
     val cctScale = MutableLiveData(1f)
     val brightness = MutableLiveData(1f)
     /**
@@ -54,14 +61,14 @@
 
     init {
         // Warm starts at scale 0 and Cool at scale 1.
-        if (whiteType == WhiteType.Warm) {
-            cctScale.value = 0f
-        } else {
-            cctScale.value = 1f
-        }
+        val startScale = if (whiteType == WhiteType.Warm) 0f else 1f
+        cctScale.value = startScale
         for (index in 1..5) {
-            // The third argument is the saved value, or -1 when the slot's key was never written.
-            items.value!!.add(ColorDisplayItem(index, cctScale.value!!, AppHelper.getFloat(diyLightPrefix + index, -1f)))
+            // A slot saved without a scale takes the starting scale of its type.
+            val savedScale = AppHelper.getFloat(diyScalePrefix + index, startScale)
+            // The brightness is -1 when the slot's key was never written.
+            val savedBrightness = AppHelper.getFloat(diyLightPrefix + index, -1f)
+            items.value!!.add(ColorDisplayItem(index, savedScale, savedBrightness))
         }
     }
 
@@ -70,9 +77,10 @@
         val displayItem = item as ColorDisplayItem
         displayItem.saturation = brightness.value ?: 1f
         displayItem.hue = cctScale.value ?: 1f
-        // Only saturation is stored. The hue is not, so after the view model is rebuilt every slot
-        // takes the scale set in init.
+        // Saturation holds the brightness and hue the scale. Both are stored, so the slot comes
+        // back complete after the view model is rebuilt.
         AppHelper.putFloat(diyLightPrefix + displayItem.index, displayItem.saturation)
+        AppHelper.putFloat(diyScalePrefix + displayItem.index, displayItem.hue)
         displayItem.refresh()
     }
 
@@ -84,6 +92,8 @@
             showToast(R.string.DIY_note)
             return
         }
+        // Both values are set before saveEvent fires, so its observers see the whole slot.
+        cctScale.value = displayItem.hue
         brightness.value = saturation
         saveEvent.value = OneShot(Unit)
     }
